Only load requests can be built from outside the playlist manager. The expand and cancel actions and their extra keys are private, so the player activity cannot ask for a playlist to be expanded or stop a running load. Both requests should be as easy to build as a load.

Today the service handles LOAD, EXPAND, SAVE and CANCEL in onHandleIntent and onStartCommand, but createLoadIntent is the only static factory. It builds an explicit intent with ACTION_LOAD and the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS extras, and it sets the max age to 0 so the file never goes stale. ACTION_EXPAND, ACTION_CANCEL and the extra keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private. The activity already calls createLoadIntent to start loads. It has no way to start an expand or send a cancel unless it copies those strings, and copying them would break as soon as the prefix changes.

I want two static factories next to the existing one, one for expand and one for cancel, in the same shape as createLoadIntent. I prefer this to making the constants package-visible. The EXPAND handler needs all four resource ids, because a missing one defaults to 0 and getStringArray then throws. A factory whose signature takes all four makes that mistake hard to make. The factories also keep the extra keys private. They stay package-private like createLoadIntent, because the activity lives in the same package.

Each factory names the service class, so the intent goes only to this manager, the same way a load does. The expand factory takes the filename and the save flag directly. The handler only saves when the filename is not empty and the flag is true. If a caller passes a null filename with true, the save is still tried and ends in ERROR_SAVING, which is what that path already does. The cancel intent carries no extras. onStartCommand only looks at its action, sets cancelled, cancels the loader and expander, and calls stopSelf. The cancel intent is still queued and then ignored. Nothing else in the file has to change.

Here is an example. Suppose createExpandIntent gets four valid array ids, "list.m3u" and true, and a playlist is current. The worker builds the expanded playlist, broadcasts EXPANDED and then saves to "list.m3u". Without the factory, that request could not be built from outside. A test should check that each factory's action and extras match what onHandleIntent reads.

@@ -132,6 +132,23 @@
         // loadPlaylist only checks age when maxAge > 0.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         // 0 == never old/never expire
+        return i;
+    }
+
+    /**
+     * Returns an Intent to expand the current playlist from four array resources, optionally
+     * saving the expanded playlist to the specified filename afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605791021_81a2df8788_PlaylistManager.class);
+        // All four ids are needed; a missing one defaults to 0 and the expand fails.
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
     
@@ -414,6 +431,13 @@
     }
 
     /**
+     * Returns an Intent that cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605791021_81a2df8788_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while another
      * intent is still being handled. The cancel intent is still passed on and queued, and
      * onHandleIntent ignores it.
